The camera parameter loader repeats the same steps in several places, which makes it hard to change safely. The fallback to the bundled asset file is written out twice in `getParams`. The string-resource lookup in `getParamCaption` appears twice. The option-translation loop and the long chain of `cmd` comparisons are inlined in `parseCameraParams`. The interceptor walk in `parseParams` is awkward and has three separate returns. I want each of these steps written once, so that a future fix lands in one spot. Results, logging, fallback order and translations must stay exactly as they are today.

Today `getParams` reads the stored server copy from the preferences under the model key. If the copy is empty it logs, reads the asset file and parses it when the text is non-empty. If the copy is present it logs differently and parses it. When that parse gives null, it again reads the asset file and parses it when non-empty. The two asset-fallback blocks are identical. Both lead to the same decision: if there is still no model, try the asset. I can put the branch-specific log lines in the if/else and follow it with one `if (model == null)` that tries the asset. For the empty case `model` is still null at that point, so the asset is read exactly as before. For the present case the asset is only read when the server copy failed to parse, which is also as before. The order of log calls does not change.

The asset step itself is "read, and parse if non-empty". I will give it a small private helper that returns null when `readlocalData` gives nothing. Then `getParams` reads as a single fallback rule. I considered folding the read into `readlocalData` itself, so that it returns a model. But `readlocalData` is about raw text from `caparams/<param>`, and keeping it that way keeps the helpers honest.

In `parseParams` the try block returns the model from inside the nested loops when the interceptor asks to stop. It returns the model again after the loops and a third time after the catch. All three return the same variable. The nested-loop early exit is the only reason for the inner return. Moving the walk into its own void method, which returns when `onParams` gives true, removes that need. Then `parseParams` has one return at the end. An exception thrown from inside the walk still reaches the catch in `parseParams`. `model` is already assigned at that point, so a partially walked model is still returned, as the doc comment promises. Bad JSON still leaves `model` null.

For the rows in `parseCameraParams`, the branch for "3004", "3010", "3011" and "3034" is a four-part `TextUtils.equals` chain wrapped over two lines. Its body builds a list by calling `getParamCaption` on each option. I will move the four command codes into a constant list and test membership with `contains`. I will also name the "2002" code. One edge case matters: `subConstantItem.cmd` can be null if the JSON lacks it. `TextUtils.equals(null, "3004")` is false. `Arrays.asList(...).contains(null)` is also false, because that list holds no null. So a row without a cmd still falls through to the `itemList` branch as before. I also checked that the order of checks is unchanged: the video-size code first, then the option codes, then the lookup.

The translation loop becomes a helper that maps a list of captions through `getParamCaption` into a new `ArrayList` in the same order. The result still goes to `setListValuecz` as a `List<String>`. A row with null options still skips the call, because the `params != null` guard stays. I am leaving the `DriveRecorder.Property` renaming loop as it is. It mutates shared objects in place rather than building a new list, so folding it into the same helper would change what it does.

`getParamCaption` calls `getIdentifier` and `getString` once for the plain name and once for the underscored name. The two blocks differ only in the name passed. A helper that returns the resource string, or null when the id is not positive, reduces the method to three steps: try the name, try the underscored form, else return the original. The existing comment describing both tries stays true.

Take "Auto Off" as an example. Today the first lookup finds nothing. Then "_Auto_Off" is tried, and if that resource exists its text is returned, otherwise "Auto Off". With the helper, `findString("Auto Off")` gives null, then `findString("_Auto_Off")` gives the same text or null, and the fallback is again "Auto Off". A null caption behaves as before: the first lookup throws when `getIdentifier` is given a null name, inside `parseCameraParams`, where the existing catch returns the list built so far.

A second example is a row with cmd "3010" and options ["On", "Off"]. Both before and after, it reaches the option branch. Each option goes through `getParamCaption`, and the resulting two-element list in the same order is set with `setListValuecz`. A row with cmd "2002" still takes the `DriveRecorder` video size lists and ignores the JSON options.

For `getParams`, take a stored copy holding malformed JSON. Today Gson throws, `parseParams` prints the trace and returns null, and the else branch reads the asset and parses it. After the change, the else branch parses, gets null, and the shared `model == null` check reads the same asset the same way. If no preference exists and the asset file is missing, `readlocalData` returns null, the helper returns null, and `getParams` returns null in both versions.

I am deliberately leaving `seveParams` and `checkParams` alone. Their stored keys, timestamps and the server request are saved data and protocol that other code depends on. The version-name check there has its own oddities, but touching it is outside this cleanup. The public `getParams` overloads and `parseCameraParams` keep their signatures. So the settings screen call, which passes the result of `getParams(Constant.CAMERA_MODEL)` straight into `parseCameraParams`, compiles and behaves the same. The main screen only calls `checkParams`, which does not change.

The change needs `java.util.Arrays` for the constant list. Nothing else in the imports changes. The new private helpers use only `mContext`, `BuildConfig`, `TextUtils`, the parameter item classes, the existing parse and read methods, and collection types already imported.

A test should pin down several cases with a context whose preferences and assets can be controlled:
- an empty preference loads the asset;
- a stored copy that parses does not touch the asset;
- an unparsable stored copy falls back to the asset;
- an interceptor returning true on the first row sees exactly one row and still gets the model back.

For `parseCameraParams`, a model with a null-cmd row, a "3034" row and a "2002" row should produce the same items in the same order as before. `getParamCaption` should return the original text when neither resource name exists.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,14 @@
 	 * Sync time sent when no download time has been stored yet.
 	 */
 	private static final String	DEFAULT_TIME		= "1462464000";
+	/**
+	 * Cmd whose values come from DriveRecorder's video size lists.
+	 */
+	private static final String	CMD_VIDEO_SIZE		= "2002";
+	/**
+	 * Cmds whose option lists come from the JSON, with each option translated.
+	 */
+	private static final List<String>	TRANSLATED_OPTION_CMDS	= Arrays.asList("3004", "3010", "3011", "3034");
 
 	private final SharedPreferences	mPreferences;
 	private Context					mContext;
@@ -117,29 +126,33 @@
 		{
 			MLog.log("取资源文件夹下的驱动文件");
             Log.d("tag_yxq", "getParams:  ------------------------   取资源文件夹下的驱动文件");
-			String s = readlocalData(param);
-			if (!TextUtils.isEmpty(s))
-			{
-				model = parseParams(s, interceptor);
-			}
 		}
 		else // 使用服务器下载的版本
 		{
 			MLog.log("取服务器下载到本地的文件");
             Log.d("tag_yxq", "getParams:  ------------------------   取服务器下载到本地的文件");
             model = parseParams(params, interceptor);
-			// 服务器下载的数据解析失败时，读取资源文件夹下的文件
-			if (model == null)
-			{
-				String s = readlocalData(param);
-				if (!TextUtils.isEmpty(s))
-				{
-					model = parseParams(s, interceptor);
-				}
-			}
+		}
+		// 没有服务器下载的数据或解析失败时，读取资源文件夹下的文件
+		if (model == null)
+		{
+			model = parseLocalParams(param, interceptor);
 		}
 
 		return model;
+	}
+
+	/**
+	 * Parses the asset file for the model; null when the file is missing, empty or fails to parse.
+	 */
+	private CameraParamModel parseLocalParams(String param, ParamInterceptor interceptor)
+	{
+		String s = readlocalData(param);
+		if (TextUtils.isEmpty(s))
+		{
+			return null;
+		}
+		return parseParams(s, interceptor);
 	}
 
 	/**
@@ -155,19 +168,8 @@
 			model = new Gson().fromJson(params, CameraParamModel.class);
 			if (interceptor != null && model != null)
 			{
-				for (ParamItem item : model.getParams())
-				{
-					for (ParamSubItem subItem : item.getParamSubItem())
-					{
-						boolean isBreak = interceptor.onParams(subItem);
-						if (isBreak)
-						{
-							return model;
-						}
-					}
-				}
-			}
-			return model;
+				walkParams(model, interceptor);
+			}
 		}
 		catch (Exception e)
 		{
@@ -175,6 +177,23 @@
 		}
 
 		return model;
+	}
+
+	/**
+	 * Hands each row to the interceptor until it returns true.
+	 */
+	private void walkParams(CameraParamModel model, ParamInterceptor interceptor)
+	{
+		for (ParamItem item : model.getParams())
+		{
+			for (ParamSubItem subItem : item.getParamSubItem())
+			{
+				if (interceptor.onParams(subItem))
+				{
+					return;
+				}
+			}
+		}
 	}
 
 	private String readlocalData(String param)
@@ -272,27 +291,21 @@
 					subConstantItem.isQuickSettings = subItem.getQuickSettingsId();
 					subConstantItem.paramValue = subItem.getDefaultValue();
 					// 2002
-					if (TextUtils.equals(subConstantItem.cmd, "2002"))
+					if (TextUtils.equals(subConstantItem.cmd, CMD_VIDEO_SIZE))
 					{
 						// Cmd 2002 takes its values from DriveRecorder's video size lists, not
 						// from the JSON.
 						subConstantItem.setListValue(DriveRecorder.getInstance().videoSizeList, DriveRecorder.getInstance().videoIndexList);
 					}
-					else if (TextUtils.equals(subConstantItem.cmd, "3004") || TextUtils.equals(subConstantItem.cmd, "3010") || TextUtils
-							.equals(subConstantItem.cmd, "3011") || TextUtils.equals(subConstantItem.cmd, "3034"))
+					else if (TRANSLATED_OPTION_CMDS.contains(subConstantItem.cmd))
 					{
 						//格式需要转化
-						List<String> mlsit = new ArrayList<>();
 						// These cmds use the option list from the JSON, with each option
 						// translated.
 						List<String> params = subItem.getParams();
 						if(params!=null)
 						{
-							for(String item1 :params)
-							{
-								mlsit.add(getParamCaption(item1));
-							}
-							subConstantItem.setListValuecz(mlsit);
+							subConstantItem.setListValuecz(translateCaptions(params));
 						}
 					}
 					else
@@ -332,24 +345,34 @@
 	{
 		// Tries the name as a string resource first. Then it tries "_" plus the name with spaces,
 		// slashes and hyphens turned to underscores, so "Auto Off" becomes "_Auto_Off".
-		int id = mContext.getResources().getIdentifier(param, "string", BuildConfig.APPLICATION_ID);
-		if (id > 0)
-		{
-			return mContext.getResources().getString(id);
-		}
-		else
-		{
-			String tmp = "_" + param.replace(" ", "_").replace("/", "_").replace("-", "_");
-			id = mContext.getResources().getIdentifier(tmp, "string", BuildConfig.APPLICATION_ID);
-			if (id > 0)
-			{
-				return mContext.getResources().getString(id);
-			}
-			else
-			{
-				return param;
-			}
-		}
+		String caption = findString(param);
+		if (caption == null)
+		{
+			caption = findString("_" + param.replace(" ", "_").replace("/", "_").replace("-", "_"));
+		}
+		return caption != null ? caption : param;
+	}
+
+	/**
+	 * Looks up a string resource by name; null when there is none.
+	 */
+	private String findString(String name)
+	{
+		int id = mContext.getResources().getIdentifier(name, "string", BuildConfig.APPLICATION_ID);
+		return id > 0 ? mContext.getResources().getString(id) : null;
+	}
+
+	/**
+	 * Translates each caption, keeping the order.
+	 */
+	private List<String> translateCaptions(List<String> captions)
+	{
+		List<String> translated = new ArrayList<>();
+		for (String caption : captions)
+		{
+			translated.add(getParamCaption(caption));
+		}
+		return translated;
 	}
 
 }
